hashFile does not give a usable digest for every file. When the digest starts with zero digits, those digits are missing from the returned text, so it comes out shorter than two digits per byte and will not equal the same digest written in full. A file larger than 2147483647 bytes gets no digest at all, only a printed exception and null.

We want the complete lowercase digest, always at full width, for a readable file of any size, covering whatever is there until the end of the file is reached. Digests that already come out at full width must not change, and failures should still be printed and give null.

hashFile has two separate ways of letting its caller down, and both sit in the few lines between opening the stream and returning. One is in how the digest is turned into text, the other in how the file's content reaches the digest. I treat them as one job, because the promise of the method is simply the hexadecimal digest of this file, and each of them breaks that promise for some files.

The first is the rendering. The digest bytes go into a BigInteger with signum 1, and the return statement calls toString(16) on it. A BigInteger is a number, and a number has no leading zeros, so every zero digit at the front of the digest disappears. The comment above that line even says so. It is an accurate description of a wrong result: a digest is a fixed-length byte string, and its usual text form has two digits for each byte.

A short made-up digest shows it. Take the four bytes 0F A1 00 2C. Today toString(16) gives "fa1002c", seven characters, where the full form is "0fa1002c". With the bytes 00 07 B3 10 it gives "7b310", five characters instead of "0007b310". Once the text is padded to twice the byte count, both come out with eight characters. If digests are spread evenly, about one file in sixteen has a zero first digit, so this is not a rare corner, and it looks random to whoever compares the text with a digest computed elsewhere.

The second is the mapping. The whole file is mapped with one call to map, from offset 0 with file.length() as the size. FileChannel.map accepts no size above Integer.MAX_VALUE, which is 2147483647. For a file of 3000000000 bytes it throws an IllegalArgumentException, the catch block prints it, bigInt stays null and the method returns null. To the caller that is the same answer as for a file that cannot be opened, although nothing is wrong with the file.

For the rendering, the obvious candidate is bytesToHex, which already writes two table lookups per byte and so never loses a zero. I decide against it. Its digits come from HEX_DIGITS, whose entries are produced by StringDecoder, and I would have to check that the letters there have the same case as those from BigInteger. toString(16) gives lowercase, and callers of hashFile probably compare against that. Swapping the source of the digits could alter digests that are correct today, which is a worse fault than the one I am fixing.

So I keep BigInteger as the source of the digits and only restore what it leaves out. A small private helper, toFixedWidthHex, takes the digest bytes, asks BigInteger for the digits, and appends '0' until the text will have digestBytes.length * 2 characters. The width comes from the array and not from a fixed number, so it stays right whatever algorithm name StringDecoder supplies. When the first digit is not zero, the loop does not run and the text is exactly what toString(16) gives now. A digest made only of zero bytes would yield "0" from BigInteger and still be filled up to full width.

For the large files I could keep the mapping and walk over the file in windows. That works, but mapped regions are released only when their buffers are collected, so several windows could pile up, and the offset arithmetic is one more thing to get wrong. Reading the stream into a byte array is plainer. The FileInputStream is already open, MessageDigest accepts updates in pieces, and splitting the input does not affect the digest. I use blocks of 8192 bytes, named in a constant, so memory use does not grow with the file.

The one trap in such a loop is a block that is only partly filled. read returns how many bytes it delivered, and the rest of the array still holds old content. The update therefore has to take the count, not the whole array. For a file of 10000 bytes, the reads might deliver 8192 and then 1808 bytes, and passing the full array the second time would hash 6384 stale bytes as well. An empty file gives -1 on the first read, so the digest gets no input and the result is the digest of nothing, which is what an empty mapping amounts to.

Reading to the end differs from mapping in one respect that I accept. The mapping covers the length the file has when file.length() is asked, whereas the loop stops where the stream ends. If something is still appending to the file, the extra bytes read along the way count too. If the file is cut short meanwhile, the digest covers what was read. A digest of a file that is changing underneath means little in either case, and for a file at rest the two cover the same bytes.

Failure handling keeps its shape. Everything remains inside the same try, so an IOException from a read goes to the same catch, is printed, and leads to null. I hold the result in a String that starts as null and is assigned only after the last update and the rendering. A read that breaks off halfway therefore cannot leave a partial digest behind. The return statement then needs no conditional, because the variable already holds either the complete text or null.

Outside the method, the two nio imports lose their purpose and InputStream comes in for the reading helper. The comment at the top needs care too: it describes hashFile as going through BigInteger, and it says that each method times itself. The private helpers do not time themselves, since their work already falls inside hashFile's own measurement, so that sentence should speak of public methods. HEX_DIGITS, byteToHex and bytesToHex need no change in behaviour.

The callers I know of use hashString, one for a platform name and one for deviceInfo.ifa, and neither goes near this path. Whether some other code keeps digests from hashFile and compares them later still has to be checked. A stored text that lacks its leading zeros would no longer match the full one. That difference is the very point of the fix, and it touches only digests that are too short now.

A test should pin down the width first: search small contents until one gives a digest with a zero first digit, then compare hashFile with an independent two-digits-per-byte lowercase rendering of the same digest. A content whose digest starts with a non-zero digit should equal the plain BigInteger text. Files of 0, 8191, 8192, 8193 and 10000 bytes cover the block edges. A missing file should give null. A sparse file just above 2147483647 bytes would prove the size limit gone, though it is slow enough that I would keep it out of the ordinary run.

@@ -1,19 +1,19 @@
 /*
  * Turns strings, byte arrays and whole files into hexadecimal digests using a MessageDigest whose
  * algorithm name comes from StringDecoder. hashString digests a string's bytes and hands the
- * result to bytesToHex, which joins byteToHex's two table lookups per byte, while hashFile renders
- * its digest through BigInteger instead. hashString and hashFile print and swallow their failures
- * rather than throwing. Each method times itself and prints the elapsed milliseconds only when
- * they exceed a fixed threshold.
+ * result to bytesToHex, which joins byteToHex's two table lookups per byte, while hashFile reads
+ * the file block by block and renders its digest through BigInteger, padded with zeros to two
+ * digits per byte. hashString and hashFile print and swallow their failures rather than throwing.
+ * Each public method times itself and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtil {
@@ -41,6 +41,12 @@
             StringDecoder.decode("", "")
     };
 
+    /**
+     * Number of bytes hashFile hands to the digest at a time. Only this much of a file is held in
+     * memory, and the value has no influence on the resulting digest.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static String hashString(String s) {
         long start = System.currentTimeMillis();
         String hashed = null;
@@ -58,6 +64,24 @@
             System.out.println(elapsed + "");
         }
         return hashed;
+    }
+
+    /**
+     * Renders a digest as lowercase hexadecimal with exactly two digits per byte, so its length
+     * depends on the algorithm alone and never on the value. The digits come from BigInteger and
+     * not from HEX_DIGITS, so the letter case hashFile returns does not depend on that table.
+     */
+    private static String toFixedWidthHex(byte[] digestBytes) {
+        // Signum 1 keeps the value non-negative; toString(16) leaves out leading zero digits, so
+        // they are put back here, e.g. "f..." becomes "0f..." for a first byte of 0x0F.
+        String digits = new BigInteger(1, digestBytes).toString(16);
+        int width = digestBytes.length * 2;
+        StringBuffer stringBuffer = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(digits);
+        return stringBuffer.toString();
     }
 
     public static String byteToHex(byte bt) {
@@ -78,22 +102,22 @@
         return result;
     }
 
+    /**
+     * Digests the content of a file from its first byte to its end, whatever its size, and returns
+     * the digest as lowercase hexadecimal with two digits per digest byte. Returns null when the
+     * file cannot be opened or read, or when the digest algorithm is not available.
+     */
     public static String hashFile(File file) {
         long start = System.currentTimeMillis();
-        BigInteger bigInt = null;
+        String hashed = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only from offset 0 to its current length, so the digest
-            // covers the file as it is now without copying it into a heap array.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("", ""));
-            digest.update(byteBuffer);
-            // Signum 1 keeps the value non-negative; toString(16) then drops leading zero digits,
-            // so a digest whose first byte is 0x0F renders as "f..." rather than "0f...", and the
-            // result can be shorter than two digits per byte.
-            bigInt = new BigInteger(1, digest.digest());
+            updateFromStream(digest, in);
+            // Assigned last, so a failure part way through the file leaves null and never the
+            // digest of a partial read.
+            hashed = toFixedWidthHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,7 +136,20 @@
         if (elapsed > 1723540230036L) {
             System.out.println(elapsed + "");
         }
-        return bigInt != null ? bigInt.toString(16) : null;
+        return hashed;
+    }
+
+    /**
+     * Feeds everything the stream still has to the digest, in blocks of at most FILE_BUFFER_SIZE
+     * bytes. The stream is left open; whoever opened it closes it.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A block may be filled only partly, so only the bytes just read are passed on.
+            digest.update(buffer, 0, count);
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
